The count badge on the floating action button always copies its fill color from the button's background tint, and its label is always white. A screen that wants a badge that stands out from the button, such as a red badge on a blue button, or a dark label on a light badge, cannot get one. Callers should be able to set the badge fill color and the label color from code.

Right now the badge colors are decided once, in the constructor. `backgroundPaint` takes the default color of `getBackgroundTintList()`. If there is no tint list, it takes the color of a plain `ColorDrawable` background, and otherwise it keeps the paint default. `textPaint` is hard-wired to `Color.WHITE`. `onDraw` reads both paints whenever it draws the badge, but nothing after construction ever touches their colors. So a badge that matches the button is the only option. That is awkward for a notification counter, which usually needs to contrast with the button it sits on.

The smallest fix is two public setters, `setBadgeColor(int)` and `setBadgeTextColor(int)`. Each writes the color straight into the existing paint and calls `invalidate()`, the same redraw path that `setAnimation` already uses. I considered a new XML attribute next to `FAB_text` and `FAB_textColor`. That needs a change to the styleable declaration outside this class, so setters are the self-contained step. I also considered overriding the tint setter so the badge tracks tint changes. FloatingActionButton may call that during its own construction, before the paints exist, and that would need extra guarding for a different purpose. Plain setters also fit the existing `setTextColor`/`setTextSize` style, which lets callers adjust the view after inflation.

Edge cases. The shadow circle is still drawn over the fill at the same radius with `#33000000`, so a custom badge color shows slightly darkened, just as the tinted color does today. That is consistent, and I leave `shadowPaint` alone. `Paint.setColor` takes the full ARGB value, so a translucent color gives a translucent badge. When the count is 0 and no animation runs, `onDraw` skips the badge, and `invalidate()` merely redraws the button. The color stays in the paint and applies the next time `setCount` makes the badge appear. The colors are not written into `FabSavedState`. Its parcel layout stays unchanged, and callers that set colors in code set them again on recreation, as they already do for the icon text. The constructor comment about pulling the color from the background becomes incomplete, so I amend it to say this is only the default and can be overridden.

Examples. Take a button whose tint default color is blue. Today the badge is blue under the dark overlay, with a white "7" for `setCount(7)`. After `setBadgeColor(Color.RED)` the circle is red under the same overlay. After `setBadgeTextColor(Color.BLACK)` the "7" is stroked in black. The size and position are unchanged, because `circleBounds`, `scale` and `textHeight` are untouched. Existing callers such as `setCount(SelectedApps.apps.get(0))` and the text setters behave exactly as before, because the defaults stay as they are.

A test should create the view and call both setters. It should then read the private `backgroundPaint` and `textPaint` through reflection, the same way the existing test reads `countText`, and assert their colors equal the values passed. A second case should check that a later `setCount` does not reset those colors.

@@ -119,7 +119,7 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
-        // Pull the color from the background of the View
+        // Pull the default badge color from the background of the View; setBadgeColor overrides it
         ColorStateList colors = getBackgroundTintList();
         // A tint list wins; without one, only a plain ColorDrawable background gives a color, and
         // otherwise the paint keeps its default color.
@@ -301,6 +301,24 @@
     }
 
     /**
+     * Replaces the badge fill color taken from the background in the constructor. The shadow
+     * circle is still drawn over it, so the badge shows this color tinted by shadowColor. When no
+     * badge is showing, the color is kept and used once a count appears.
+     */
+    public void setBadgeColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Replaces the white color of the badge label.
+     */
+    public void setBadgeTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Unlike the constructor, the setters rebuild the bitmap even for empty text, which
      * createTextBitmap turns into a 1 pixel image.
      */
